The check-in test covers only the path where the user confirms. Nothing checks what happens when they answer "no" to "Checking you in, are you sure?". A bug that stores a Checkin anyway, or closes the screen, would go unnoticed.

Two failures in the test are also hard to read. If the live feed has no route 100 vehicle, the test dies with a bare JSON index error. If no row shows the chosen vehicle at 0.0mi, it dies with a null pointer exception.

I want a case for declining the check-in, and clear messages for both of these failures.

The single test method does everything in order. It signs up a fresh Parse user and opens the check-in screen from the main screen's floating button. It reads the live vehicle feed and picks the first vehicle with routeNumber 100. It puts the device at that vehicle's coordinates, walks the nearby list to check the sort order, clicks the vehicle's row and confirms. It then follows the flow to the get-off screen, the alarm and the notification. Every step after the confirmation dialog assumes the user pressed the positive button. The other answer to that dialog is never exercised.

Declining matters as much as accepting. If the negative button were wired to the same listener, or the check-in request went out before the user answered, a Checkin row would be stored for someone who said no. The screen might also close under them. The present test cannot catch either problem. Its only Checkin query runs after a confirmed check-in.

Two spots in the present method also fail in unhelpful ways. The first is the loop that looks for a route 100 vehicle: `for (int i = 0; vehicle == null; i++)`. It has no upper bound, and it relies on `getJSONObject` throwing once `i` passes the array's end. Suppose the feed holds three vehicles and none is on route 100. Then `i` reaches 3, org.json throws a JSONException about the index, and the reader has to work out that this means "no train on the Blue Line right now". That is a state of the live feed, not an application bug, and the failure should say so.

The second spot is `mine`, which starts at -1 and keeps that value if no row reads exactly "#" + id + ", 0.0mi away". Take vehicle "301" when the rows read "#3012, 0.4mi away" and "#305, 0.7mi away". Then `mine` stays -1, and `buses.getChildAt(-1)` returns null, because ViewGroup returns null for an index out of range. The next `findViewById` throws a NullPointerException. The real problem is "the vehicle I am standing next to is not listed at zero distance". That is a meaningful assertion about the app, and it deserves a message.

To add a second scenario without copying forty lines, I pull the shared setup into private static helpers next to `title`. `signUp` creates the user with the nanoTime-suffixed name, signs up and returns the user. `openCheckin` builds MainActivity, clicks `fab_checkin`, asserts the started intent targets CheckinActivity, builds that activity from the intent, idles 300 and returns it. `vehicleOnRoute(int)` reads the feed and returns the first match. `standAt` sets the location, waits for the list, runs the sort check and returns the row index. The existing comments travel with the code they describe. The nanoTime note goes into signUp's Javadoc, the idling note into openCheckin, and the regex and "last starts at 0" notes into standAt. None of them becomes false.

An obvious alternative is a JUnit `@Before` that signs up and opens the screen, with the user and activity held in fields. I prefer explicit helper calls. Both tests need the user for the Checkin query, and the first test needs the vehicle id later for the notification id. Passing those around as return values keeps each test readable top to bottom, just as the current method is. A `@Before` would also hit the network for tests that might not need it later.

In `vehicleOnRoute` the loop becomes bounded by `vehicles.length()` and returns on the first match. The order and choice of vehicle stay the same: the lowest index with routeNumber equal to the argument. After the loop it throws an AssertionError naming the route, for example "no vehicle on route 100 in the live feed". Throwing directly rather than calling `fail` and then returning null avoids an unreachable return and needs no new import. JUnit reports an AssertionError as a failure either way.

In `standAt` I keep every existing check: the `nearest first` assertion with `last` starting at 0, and the rule that `mine` ends at the last matching row. Before returning I add `assertTrue("no row shows #" + id + " at 0.0mi", mine >= 0)`. This is a sharper check, not a looser one. Any run that passed before still passes, because a passing run needed `mine >= 0` to avoid the NPE. The helper takes the CheckinActivity and looks up `ac_buses` itself. The first test still needs `buses` afterwards for the icon and the click, so it looks the RecyclerView up again after calling `standAt`. Both lookups return the same view.

The first test then shrinks to `signUp()`, `openCheckin()`, the "Stand where a Blue Line train is now." comment, `vehicleOnRoute(100)`, the unchanged `String id` line and `standAt`. The rest goes on exactly as before: icon assertion, row click, confirmation, Checkin query, get-off screen, alarm and notification. No assertion in that test is removed or weakened.

The new test, `decliningTheCheckinStoresNothingAndKeepsTheScreenOpen`, uses the same helpers to reach the vehicle's row and clicks it. It asserts the dialog title is still "Checking you in, are you sure?", then presses `BUTTON_NEGATIVE`. The confirmation almost certainly has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the test fails at that point, which is itself worth knowing. After `TestSupport.idle(300)`, long enough for any stray asynchronous save to land, the test makes three checks. `getLatestDialog()` is still that same confirmation, so no "Cool, we got you there" dialog appeared. `checkin.isFinishing()` is false. Counting Checkin rows where `user` equals the new user gives 0. The count is reliable for the same reason the first test's `getFirst` is: the user was created moments earlier and cannot have other check-ins.

`assertSame` is the right check for the dialog, because the first test already compares the dialogs by identity with `!= sure`. `assertFalse` reads better than negating inside `assertTrue`. Both need static imports next to the existing `assertEquals` and `assertTrue` ones. `ParseQuery.count()` belongs to the Parse SDK the file already uses, beside `getFirst`. `JSONObject` and `JSONArray` stay imported because the helpers still use them, and `Scanner` and `URL` move into `vehicleOnRoute`.

Some edge cases stay as they are. The new test reads the live feed too, so it also depends on a route 100 vehicle being out. It now fails with the clear message instead of the JSON index error. Each test signs up its own user, so the two can run in either order without the count in one being disturbed by the other's row. The file header comment describes only the confirmed flow, so I extend it with a sentence about the declined case and the helpers' clearer failures.

The notification-id comment and the `title` helper are unaffected. `title` still throws if the dialog lacks `alertTitle`, and both tests use it only on AlertDialogs the app shows.

@@ -4,7 +4,10 @@
  * vehicle feed from the configured server, puts the device at one vehicle's position, and checks
  * that the nearby list is sorted by distance and shows that vehicle with a train icon. Confirming
  * stores a Checkin row for the user; the get-off screen then lists stops starting with the stored
- * next stop, and firing the scheduled alarm posts the arrival notification.
+ * next stop, and firing the scheduled alarm posts the arrival notification. A second case answers
+ * "no" to the confirmation and checks that no Checkin is stored and the screen stays open. When the
+ * feed has no such vehicle, or the list does not show it at zero distance, the tests fail with a
+ * message saying so.
  */
 package ws.dordalix.adrian.portlandbus.ui;
 
@@ -39,6 +42,8 @@
 import ws.dordalix.adrian.portlandbus.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowDialog.getLatestDialog;
@@ -47,50 +52,14 @@
 public class CheckinActivityTest {
 
   @Test public void checkInOnANearbyTrainAndGetWarnedBeforeTheChosenStop() throws Exception {
-    ParseUser user = new ParseUser();
-    // A nanoTime suffix gives each run a fresh username, so sign-up does not clash with accounts
-    // left on the server by earlier runs.
-    user.setUsername("u" + System.nanoTime());
-    user.setPassword("secret");
-    user.signUp();
-    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.findViewById(R.id.fab_checkin).performClick();
-    Intent intent = shadowOf(main).getNextStartedActivity();
-    assertEquals(CheckinActivity.class.getName(), intent.getComponent().getClassName());
-    CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
-    // Idling lets the check-in screen finish its startup work before a location is set.
-    TestSupport.idle(300);
+    ParseUser user = signUp();
+    CheckinActivity checkin = openCheckin();
 
     // Stand where a Blue Line train is now.
-    JSONArray vehicles = new JSONObject(new Scanner(new URL(PortlandBusApplication.setting(R.string.server_trimet_base)
-        + "/v2/vehicles").openStream()).useDelimiter("\\A").next()).getJSONObject("resultSet").getJSONArray("vehicle");
-    JSONObject vehicle = null;
-    // The loop has no upper bound: it stops at the first vehicle with route number 100, and
-    // getJSONObject throws a JSONException once i passes the array's end, which fails the test.
-    for (int i = 0; vehicle == null; i++) {
-      vehicle = vehicles.getJSONObject(i).getInt("routeNumber") == 100 ? vehicles.getJSONObject(i) : null;
-    }
+    JSONObject vehicle = vehicleOnRoute(100);
     String id = vehicle.getString("vehicleID");
-    // Putting the device at the vehicle's own coordinates makes that vehicle's distance read
-    // 0.0mi.
-    TestSupport.setLocation(checkin, vehicle.getDouble("latitude"), vehicle.getDouble("longitude"));
+    int mine = standAt(checkin, vehicle);
     RecyclerView buses = checkin.findViewById(R.id.ac_buses);
-    TestSupport.waitFor("the nearby vehicles", () -> buses.getChildCount() > 0);
-    int mine = -1;
-    double last = 0;
-    for (int i = 0; i < buses.getChildCount(); i++) {
-      String distance = ((TextView) buses.getChildAt(i).findViewById(R.id.aci_distance)).getText().toString();
-      // The regex keeps only the number between ", " and "mi away", so "#3012, 0.4mi away" gives
-      // 0.4.
-      double miles = Double.parseDouble(distance.replaceAll(".*, (.*)mi away", "$1"));
-      // last starts at 0, so the first row always passes; each later row must be no nearer than
-      // the row before it.
-      assertTrue("nearest first", miles >= last);
-      last = miles;
-      // mine ends at the last row showing this vehicle at zero distance and stays -1 if no row
-      // matches.
-      mine = distance.equals("#" + id + ", 0.0mi away") ? i : mine;
-    }
     ImageView icon = buses.getChildAt(mine).findViewById(R.id.aci_icon);
     assertEquals(R.drawable.ic_train, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
@@ -135,6 +104,88 @@
     assertTrue(text, text.startsWith("Your bus will get to your destination in/at "));
   }
 
+  @Test public void decliningTheCheckinStoresNothingAndKeepsTheScreenOpen() throws Exception {
+    ParseUser user = signUp();
+    CheckinActivity checkin = openCheckin();
+    int mine = standAt(checkin, vehicleOnRoute(100));
+    RecyclerView buses = checkin.findViewById(R.id.ac_buses);
+
+    buses.getChildAt(mine).performClick();
+    AlertDialog sure = (AlertDialog) getLatestDialog();
+    assertEquals("Checking you in, are you sure?", title(sure));
+    sure.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling gives any stray asynchronous check-in the time to show its dialog or save its row.
+    TestSupport.idle(300);
+    assertSame("no get-off question after declining", sure, getLatestDialog());
+    assertFalse(checkin.isFinishing());
+    // The user was just created, so any Checkin of theirs would come from this decline.
+    assertEquals(0, ParseQuery.getQuery("Checkin").whereEqualTo("user", user).count());
+  }
+
+  /**
+   * Signs up a new Parse user. A nanoTime suffix gives each run a fresh username, so sign-up does
+   * not clash with accounts left on the server by earlier runs or by the other test.
+   */
+  private static ParseUser signUp() throws Exception {
+    ParseUser user = new ParseUser();
+    user.setUsername("u" + System.nanoTime());
+    user.setPassword("secret");
+    user.signUp();
+    return user;
+  }
+
+  /** Opens the check-in screen from the main screen's floating button. */
+  private static CheckinActivity openCheckin() throws Exception {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    main.findViewById(R.id.fab_checkin).performClick();
+    Intent intent = shadowOf(main).getNextStartedActivity();
+    assertEquals(CheckinActivity.class.getName(), intent.getComponent().getClassName());
+    CheckinActivity checkin = Robolectric.buildActivity(CheckinActivity.class, intent).setup().get();
+    // Idling lets the check-in screen finish its startup work before a location is set.
+    TestSupport.idle(300);
+    return checkin;
+  }
+
+  /** Returns the first vehicle of the live feed on the given route, failing if there is none. */
+  private static JSONObject vehicleOnRoute(int route) throws Exception {
+    JSONArray vehicles = new JSONObject(new Scanner(new URL(PortlandBusApplication.setting(R.string.server_trimet_base)
+        + "/v2/vehicles").openStream()).useDelimiter("\\A").next()).getJSONObject("resultSet").getJSONArray("vehicle");
+    for (int i = 0; i < vehicles.length(); i++) {
+      if (vehicles.getJSONObject(i).getInt("routeNumber") == route) {
+        return vehicles.getJSONObject(i);
+      }
+    }
+    throw new AssertionError("no vehicle on route " + route + " in the live feed");
+  }
+
+  /**
+   * Puts the device at the vehicle's own coordinates, which makes that vehicle's distance read
+   * 0.0mi, checks that the nearby list is sorted nearest first and returns the row showing it.
+   */
+  private static int standAt(CheckinActivity checkin, JSONObject vehicle) throws Exception {
+    String id = vehicle.getString("vehicleID");
+    TestSupport.setLocation(checkin, vehicle.getDouble("latitude"), vehicle.getDouble("longitude"));
+    RecyclerView buses = checkin.findViewById(R.id.ac_buses);
+    TestSupport.waitFor("the nearby vehicles", () -> buses.getChildCount() > 0);
+    int mine = -1;
+    double last = 0;
+    for (int i = 0; i < buses.getChildCount(); i++) {
+      String distance = ((TextView) buses.getChildAt(i).findViewById(R.id.aci_distance)).getText().toString();
+      // The regex keeps only the number between ", " and "mi away", so "#3012, 0.4mi away" gives
+      // 0.4.
+      double miles = Double.parseDouble(distance.replaceAll(".*, (.*)mi away", "$1"));
+      // last starts at 0, so the first row always passes; each later row must be no nearer than
+      // the row before it.
+      assertTrue("nearest first", miles >= last);
+      last = miles;
+      // mine ends at the last row showing this vehicle at zero distance and stays -1 if no row
+      // matches.
+      mine = distance.equals("#" + id + ", 0.0mi away") ? i : mine;
+    }
+    assertTrue("no row shows #" + id + " at 0.0mi", mine >= 0);
+    return mine;
+  }
+
   /**
    * Returns the text of the dialog's view with id alertTitle; if that view is absent, findViewById
    * gives null and getText throws.
